The retry test only checks the very first sync, when no last-sync date exists yet. It never checks the case that matters later: after a good sync, a run that fails must not overwrite or clear the recorded last sync date. It must also keep its command queued. Please cover that sequence so a regression in how failed runs touch the stored date gets caught.

The existing test, failedCommandStaysPendingUntilARunSucceeds, queues ComService.CMD_TEXTS in the "ComService.CMD_QUEUE_STORE" preferences and stops the back office. It expects processAction to return false, the command to stay queued, and "App.lastSyncDate" to be absent from "pds_settings". It then restarts the server and expects a successful run that clears the command and writes the date. The check on the date during the failed run is only `assertFalse(prefs.contains(...))`. That tells us a failed run does not create the key. It says nothing about a failed run after a successful one. A bug that removes the date when a run fails would pass this test, because the key never exists at that point.

What I want pinned down is this: a failed run leaves an existing date exactly as it was. I don't know the stored type of "App.lastSyncDate". It is probably a long timestamp, but it could be a formatted string. So I read it through `prefs.getAll().get(...)` and compare the two objects with assertEquals. That works for any type without guessing a getter, and it catches both a new value and a removed key, since a removed key yields null.

I write this as a second test method rather than extending the existing one. The existing test reads as a clear story about the first run. The new sequence (succeed, re-queue, fail, recover) is a different story. It repeats the short setup of initialized flag, granted permissions and the two preference handles. I accept that duplication instead of reshaping the existing test. One detail matters for teardown: tearDown calls `server.stop()`. The test therefore ends with a freshly started server and a final successful run, the same way the existing test does, so stop is never called on a server that is already stopped. That last run also shows the command is cleared again once the back office is reachable.

Walking through the values: the first run with the server up returns true and writes the date. Call the value it reads D. Re-queueing CMD_TEXTS and stopping the server, the next run returns false and `queue.getBoolean(CMD_TEXTS, false)` is true. Under correct behaviour `getAll().get("App.lastSyncDate")` is still D. If a failed run wrongly stamped the date it would be some D' and assertEquals would fail. If it cleared the date it would be null and the check would fail the same way. After the restart the run returns true and `getBoolean(CMD_TEXTS, true)` is false. I don't assert that the date changes then, because two runs can land on the same timestamp.

The only other change is the static import of assertEquals next to the existing assertFalse and assertTrue imports. Nothing in the existing test changes.

@@ -24,6 +24,7 @@
 
 import backoffice.BackOfficeServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -87,4 +88,33 @@
         assertFalse(queue.getBoolean(ComService.CMD_TEXTS, true));
         assertTrue(prefs.contains("App.lastSyncDate"));
     }
+
+    @Test
+    public void failedRunKeepsTheLastSuccessfulSyncDate() throws Exception {
+        settings.setInitialized(true);
+        PermissionUtil permissionUtil = Trampolin.getAppScope().getInstance(PermissionUtil.class);
+        Shadows.shadowOf(app).grantPermissions(permissionUtil.getMissingPermissions());
+        SharedPreferences queue = app.getSharedPreferences("ComService.CMD_QUEUE_STORE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = app.getSharedPreferences("pds_settings", Context.MODE_PRIVATE);
+
+        // a run that succeeds records the last sync
+        queue.edit().putBoolean(ComService.CMD_TEXTS, true).commit();
+        assertTrue(inBackground(() -> ComService.getInstance().processAction(new CancellationSignal())));
+        assertTrue(prefs.contains("App.lastSyncDate"));
+        Object lastSync = prefs.getAll().get("App.lastSyncDate");
+
+        // a later run that cannot reach the back office keeps the command and the old date
+        queue.edit().putBoolean(ComService.CMD_TEXTS, true).commit();
+        server.stop();
+        assertFalse(inBackground(() -> ComService.getInstance().processAction(new CancellationSignal())));
+        assertTrue(queue.getBoolean(ComService.CMD_TEXTS, false));
+        assertEquals(lastSync, prefs.getAll().get("App.lastSyncDate"));
+
+        // once it is reachable again the command is cleared
+        server = BackOfficeServer.start(0);
+        settings.setServerUrl(server.getServerUrl());
+        assertTrue(inBackground(() -> ComService.getInstance().processAction(new CancellationSignal())));
+        assertFalse(queue.getBoolean(ComService.CMD_TEXTS, true));
+        assertTrue(prefs.contains("App.lastSyncDate"));
+    }
 }
